The master list screen keeps its layout manager and adapter in injected fields that outlive the fragment's view, but it only attaches them to the RecyclerView once, in the lazy-init callback. It never detaches them. If the view is torn down and rebuilt, two things can go wrong. The new RecyclerView may show nothing. Or it may crash, because the layout manager is still held by the old RecyclerView. The adapter also keeps the dead view alive. The list should come back after any view rebuild, without crashing, and without holding on to old views.

Today the adapter and the layout manager reach the fragment through field injection in setupFragmentComponent(...). They belong to the fragment instance, not to any particular view. The only place that puts them on the RecyclerView is onLazyInitView(...). That method first calls mPresenter.loadHigherList() and then calls setLayoutManager(layoutManager) and setAdapter(adapter) on mRecyclerView. Nothing ever undoes those two calls, and initData(...) is empty.

This breaks down because the fragment's view can be destroyed while the fragment itself survives. The layout manager and adapter survive with it. The old RecyclerView keeps a reference to the layout manager, and the adapter keeps the old RecyclerView registered as an observer. Suppose the lazy-init callback runs again for the new view. RecyclerView.setLayoutManager throws IllegalArgumentException when it is handed a layout manager that is still attached to another RecyclerView, so the rebuilt screen crashes. Now suppose the callback does not run again. Then the freshly bound mRecyclerView never gets a layout manager or an adapter, and the list stays blank even though the adapter still holds the loaded items. Either way, the adapter pins the old view hierarchy in memory until the fragment dies.

The fix has two halves. The first is to release the list when the view goes away. I override onDestroyView() and, before calling super, set the adapter and the layout manager on mRecyclerView to null. Detaching the layout manager clears its link to that RecyclerView, so another RecyclerView can take it. Detaching the adapter unregisters the old view's observer. The cleanup must come before super.onDestroyView(), because the base class probably unbinds the ButterKnife views around that point, and mRecyclerView would be gone afterwards. I still guard against mRecyclerView being null, in case the view was never bound.

The second half is to reattach the list every time a view is created, not only on first lazy init. initData(...) is the natural hook. In this framework it probably runs after the views are bound, once per created view. So I move the attaching into a small private method and call it from initData(...). I also call it from onLazyInitView(...), so the order in which those two callbacks fire does not matter. The method compares mRecyclerView.getLayoutManager() and getAdapter() with the injected instances and only sets the ones that differ. That makes the second call a no-op instead of a redundant re-layout. It also guarantees we never hand the same layout manager to the same RecyclerView twice.

I considered creating a fresh layout manager per view instead of reusing the injected one. That would bypass MasterModule, which deliberately supplies both objects, and it would throw away the module's configuration. Reusing the injected instances and managing attach and detach keeps the module as the single source of truth.

In onLazyInitView(...) I also move the load behind the attach. The presenter now starts loading only after the adapter is on the RecyclerView, so anything it pushes into the adapter is already observed by the list. The load itself still happens only from onLazyInitView(...), exactly as before. A rebuilt view shows the items the adapter already holds and does not trigger another request through this path.

Take a view rebuild after the list has loaded. Under the present lines, if onLazyInitView(...) fires again, setLayoutManager(layoutManager) throws because the old RecyclerView still owns it. If it does not fire, the new RecyclerView has a null adapter and shows an empty screen. Under the new lines, onDestroyView() has already nulled both on the old RecyclerView, and initData(...) attaches them to the new one, so the previously loaded rows appear at once. On a first show, initData(...) attaches both, onLazyInitView(...) finds them already in place and skips the setters, and then the presenter loads. The visible result for a first show is the same as today.

The comments need updating too. The file header says initData(...) does nothing and that onLazyInitView(...) loads first and attaches after. The field comment says only onLazyInitView(...) uses the injected objects. The class comment should say that the list survives view rebuilds. A test should destroy and recreate the fragment's view and check three things: the new RecyclerView holds the same adapter and layout manager, no exception is thrown, and the old RecyclerView has neither attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in a RecyclerView using an adapter and layout manager injected through
- * MasterModule. initData(...) does nothing; onLazyInitView(...) starts the presenter's load, then
- * attaches the layout manager and adapter. getHostActivity() and getFragment() give the presenter
- * access to the host and to this fragment.
+ * MasterModule. initData(...) attaches the layout manager and adapter to each newly created view;
+ * onLazyInitView(...) makes sure they are attached, then starts the presenter's load; and
+ * onDestroyView() detaches them again so they can move to the next view. getHostActivity() and
+ * getFragment() give the presenter access to the host and to this fragment.
  */
 package com.mobile.yjstock.mvp.ui.fragment;
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * A list of items loaded once through the presenter in onLazyInitView(...).
+ * A list of items loaded once through the presenter in onLazyInitView(...). The injected adapter
+ * and layout manager outlive the view, so the list is shown again when the view is recreated.
  */
 public class MasterFragment extends MySupportFragment<MasterPresenter> implements HigherContract.HigherView {
     @BindView(R.id.recyclerView)
@@ -36,7 +38,7 @@
 
     /**
      * Filled by inject(...) in setupFragmentComponent(...), which must run before
-     * onLazyInitView(...) uses them.
+     * initData(...) and onLazyInitView(...) use them.
      */
     @Inject
     RecyclerView.Adapter adapter;
@@ -55,6 +57,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        attachList();
     }
 
     @Override
@@ -92,8 +95,34 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        attachList();
         mPresenter.loadHigherList();
-        mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the injected layout manager and adapter on the current RecyclerView. A layout manager
+     * can belong to only one RecyclerView at a time, so each one is set only when it is not
+     * already there.
+     */
+    private void attachList() {
+        if (mRecyclerView.getLayoutManager() != layoutManager) {
+            mRecyclerView.setLayoutManager(layoutManager);
+        }
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Detaches the adapter and layout manager from the old RecyclerView before the view is
+     * released, so the next view can take them and the adapter no longer holds the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
     }
 }
